The music dialog always opens on the sound effects tab, and the code that shows it has no way to ask for anything else. A host that wants to take the user straight to background music cannot, nor can it find out which tab the user was on in order to return there next time.

Let the host choose the opening tab and read the tab currently selected. A tab number outside the existing tabs should fall back to the nearest one. The selected tab should survive recreation of the dialog. A dialog constructed as today must still open on sound effects.

The dialog holds two pages whose order is fixed by `titles`: "音效" at index 0 and "背景音乐" at index 1. Once `pageAdapter?.setTabs(titles, fragments)` has run, `initView2` does nothing more, so the pager simply stays where a ViewPager2 starts, which is position 0. Nothing on the class lets the host influence that, because the fields beside `titles` are private and no argument is read anywhere around `getLayoutId` or the start of `initView2`.

The second half of the gap is in `onPageSelected`. The callback knows the position, uses it to pick a tracking call and passes it on to `tabLayout`, and then forgets it. A host that wants to reopen the dialog where the user left it therefore has nothing to ask. The two halves belong together, since an opening tab is most useful when the host can also learn which tab to request.

For the input I prefer fragment arguments behind a `newInstance` function to a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would lose its value. Arguments are kept by the fragment manager. The no-argument constructor also stays usable, so a host that writes `BackMusicDialogNew()` today needs no change. The class is marked deprecated, which is another reason to keep the addition small and leave the existing way of creating it alone.

The two positions deserve names once they become part of what a host passes in. `TAB_SOUND_EFFECT` is 0 and `TAB_BACK_MUSIC` is 1, matching the order of `titles`. The tracking branch in `onPageSelected` can then compare against `TAB_SOUND_EFFECT` instead of a bare 0. The value is the same, so each page keeps its present tracking call.

For the output, a `currentTab` property with a private setter is enough. I considered a callback passed in by the host, but a lambda would not survive recreation and would need its own lifecycle rules. The property is assigned in `onPageSelected`, which covers tab clicks and swipes alike, because the pager reports both there. It remains readable after the dialog is dismissed, as long as the host keeps the reference. Before `onCreate` runs it only holds the default, and its comment should say so.

The place where the tab is applied matters. ViewPager2 ignores a requested item while its adapter is empty, so the call has to come after `setTabs`, which presumably fills the adapter synchronously; that still has to be checked in `TabPageAdapter`. By then the page callback is registered, so the tab strip follows through the same `onPageSelected` path as any other selection. I pass `false` for smooth scrolling, because a dialog that slides from one page to the other while opening would look like a mistake.

Recreation needs its own care. If `initView2` only looked at the arguments, a dialog opened on background music and then switched to sound effects could be pushed back to background music after a rotation, since the original arguments are still there. The pager saves its own position, but an explicit `setCurrentItem` call competes with that, and the outcome would depend on when the base class calls `initView2`. Saving `currentTab` in `onSaveInstanceState` and preferring it over the arguments in `onCreate` makes both sources agree on the user's last tab.

Take `newInstance(TAB_BACK_MUSIC)` as an example. No such call exists at present, and the only dialog a host can create starts on position 0. With the new code `onCreate` finds no saved state, reads 1 from the arguments and sets `currentTab` to 1, and `initView2` then moves the pager to position 1. For a plain `BackMusicDialogNew()` the arguments are null, so `currentTab` becomes 0 and the pager is asked for the position it already has, which ViewPager2 treats as nothing to do.

Out-of-range numbers should not depend on how the pager happens to react to them. Coercing the value to `titles.indices` gives the range 0 to 1, so a request for 7 opens background music and a request for -1 opens sound effects. Doing this in `onCreate` rather than in `newInstance` means that the saved value and the argument go through the same check, and `currentTab` can never name a tab that does not exist.

One effect on tracking is worth knowing. Moving the pager to position 1 at opening goes through `onPageSelected`, so the background music call is recorded as though the user had selected the page. I am keeping that: the callback already makes no distinction between a click and a swipe, and a special case for opening would put a second meaning into a simple branch. Anyone who reads those numbers should be told, but only hosts that request the second tab, or recreations that restore it, are affected.

A test should pin down four things: a dialog from the plain constructor shows position 0; one requested with `TAB_BACK_MUSIC` shows position 1 with the tab strip on the same entry; 7 and -1 end up on 1 and 0; and a dialog opened on background music, switched to sound effects and then recreated comes back on sound effects. The last case is the most valuable, because it fails if the arguments ever take precedence over the saved tab. In each case `currentTab` should equal the pager's position once layout has settled.

@@ -4,11 +4,15 @@
  * also links the tab strip and the pager in both directions: tab clicks move the pager, and pager
  * callbacks move the tab strip. Dismissing the dialog releases the background music fragment's
  * player.
+ *
+ * The dialog opens on the sound effects page unless newInstance asks for another one. currentTab
+ * tells the host which page is selected, and it is kept when the dialog is recreated.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrovio.streaming.R
@@ -29,6 +33,31 @@
 @Deprecated("用 BgMusicDialog ")
 class BackMusicDialogNew : BaseDialogFragment() {
 
+    companion object {
+
+        // Tab positions. They must match the order of titles and fragments below.
+        const val TAB_SOUND_EFFECT = 0
+        const val TAB_BACK_MUSIC = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab.
+         *
+         * @param initialTab TAB_SOUND_EFFECT or TAB_BACK_MUSIC; any other value opens the nearest
+         * existing tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): BackMusicDialogNew {
+            return BackMusicDialogNew().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     private var pageAdapter: TabPageAdapter? = null
 
     // Held apart from fragments so onDismiss can reach releasePlayer. It stays null until
@@ -41,7 +70,24 @@
     private var titles: ArrayList<String> = arrayListOf("音效", "背景音乐")
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * The selected tab. It holds the opening tab from onCreate on, follows the pager afterwards,
+     * and stays readable after the dialog is dismissed.
+     */
+    var currentTab: Int = TAB_SOUND_EFFECT
+        private set
+
     override fun getLayoutId(): Int = R.layout.stm_dialog_music_choice_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the arguments, so a recreated dialog returns to the tab the
+        // user was on and not to the one it was first opened with.
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_SOUND_EFFECT
+        currentTab = requestedTab.coerceIn(titles.indices)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView2() {
@@ -78,9 +124,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the sound effects page; any other position, which here can only be
-                // 1, is tracked as background music.
-                if(position == 0){
+                currentTab = position
+                // Any position other than TAB_SOUND_EFFECT, which here can only be TAB_BACK_MUSIC,
+                // is tracked as background music.
+                if(position == TAB_SOUND_EFFECT){
                     YppTracker.trackClick("PageId-4D5DFHCC", "ElementId-D46GHF87")
                 }else{
                     YppTracker.trackClick("PageId-4D5DFHCC", "ElementId-A9C24988")
@@ -95,6 +142,15 @@
         // The adapter receives both lists in matching order after both are fully built.
         pageAdapter?.setTabs(titles, fragments)
 
+        // Only possible once the adapter has its pages, because the pager ignores a requested item
+        // while the adapter is empty. No smooth scroll, so the dialog opens directly on the tab.
+        dataViewPager?.setCurrentItem(currentTab, false)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
